Debug and verbose logging mangles ordinary messages that happen to contain a percent sign. Most calls build the message by concatenation, such as an incoming URL or a request parameter. Every message is still run through the formatter, so an encoded URL like "/callback?next=%2Fhome" is logged as the formatter's exception text instead of the URL. This hides exactly the information needed when debugging links. Messages passed without arguments should be logged exactly as written. When arguments don't match the format, the log should still show the message and its arguments, not an error string.

Today both `v` and `d` hand every message to `String.format(msg, args)`, whether or not any arguments were passed. There are two catch branches. A `MissingFormatArgumentException` logs the raw `msg`, which rescues the common case of a stray "%s". Any other exception logs `e.toString()` in place of the message, and the comment in `v` admits that a stray "%" in a logged URL ends up this way.

Most callers build their message by concatenation and pass no arguments at all. Examples are "Incoming URL : " + req.url and "Not JalvaTo link : " + uri. Only a few, such as the route registration message and the request/response trace, actually use placeholders. So the formatter treats user-controlled text as a format string, and whether it survives depends on which character follows each "%".

Take "Incoming URL : /callback?next=%2Fhome". The formatter reads "%2F" as width 2 with conversion 'F', which does not exist, and throws `UnknownFormatConversionException`. That is not the missing-argument case, so the log line becomes "java.util.UnknownFormatConversionException: Conversion = 'F'" and the URL is gone. A message ending in "50%" fails the same way. Sequences like "%20b" or "%E3" happen to hit `MissingFormatArgumentException` and survive, which makes the behaviour look random to anyone reading logcat.

The root cause is that formatting is applied even when there is nothing to format. The fix is to skip the formatter entirely when `args` is empty or null and log `msg` verbatim. The existing missing-argument fallback already tried to approximate this, but only for one exception type. Checking the argument count expresses the intent directly and covers every kind of stray "%".

When arguments are present, the message really is a format string and should still be formatted. Logging the exception text on failure is the wrong fallback there too. Suppose something like "Rate %d" were called with a String. Today it logs "java.util.IllegalFormatConversionException: d != java.lang.String" and drops both the message and the value. I would rather log the raw message followed by `Arrays.toString(args)`, giving "Rate %d [abc]". A bad placeholder then still shows everything the caller meant to log. I catch `IllegalFormatException`, the common parent of all formatter complaints, including the missing-argument one. That also lets the `MissingFormatArgumentException` import go.

Formatting can still fail for reasons that are not format errors, for instance an argument whose `toString` throws. The current code swallows that through its broad `catch (Exception e)`, and a logger must never crash its caller. So I keep a second, broader catch after the format one. It returns the raw message with the exception text appended in parentheses, so the message is no longer replaced entirely. A null `msg` should not reach `Log` either, since the platform logger probably rejects a null message. Today that case ends up in the broad catch as a `NullPointerException` string. I return the literal "null" up front instead.

Since `v` and `d` need the identical logic, I move it into one private `format` helper and have both methods call `Log.v`/`Log.d` with its result. The alternative is patching both try blocks in place, which would duplicate the argument-count check and the two-stage fallback. That duplication is how the two methods would drift apart. The helper is private, so no caller is affected, and the public signatures of `v` and `d` stay as they are. The debug-mode and debuggable checks around the calls stay the same, and `w`, `e` and `wtf` never format, so they are left alone. The comments in `v` that describe the old fallback would become false, so I replace them with Javadoc on the methods and the helper that states the new rule.

One visible difference for no-argument messages is worth stating. A literal "%%" or "%n" used to be converted by the formatter into "%" or a newline, and now it is logged as written. None of the current call sites rely on that. A caller who wants those escapes can pass arguments, and any message meant as a format string already does.

For the call sites I know of, the results are unchanged wherever formatting worked before. "Route registered : %s => %s" with two arguments formats as before. "Request    => %s %s" and "└ Response => HTTP %d, %s" still format normally as long as the status is numeric, and a null there still prints "null". "Checking deferred link from server..." comes out identical, just without a pointless trip through the formatter.

A test should pin down four things. The first is that a no-argument message containing "%2F", a trailing "%" or "%s" comes back byte for byte. The second is that a correct format with arguments is formatted. The third is that a mismatched format such as "%d" with a String yields the raw message plus the bracketed argument list. The fourth is that a null message yields "null". Because the helper is private and static, the easiest route is probably to test through `v`/`d` with a shadowed `Log`, or to widen the helper to package-private if the test setup needs it.

@@ -2,7 +2,8 @@
 
 import android.util.Log;
 
-import java.util.MissingFormatArgumentException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class Logger {
 
@@ -12,41 +13,31 @@
 
     /**
      * Send a VERBOSE log message.
+     * <p>
+     * When args are given, msg is used as a format string. Without args it is logged verbatim.
      *
-     * @param msg The message you would like logged.
+     * @param msg  The message you would like logged.
+     * @param args Optional format arguments for msg.
      */
     public static void v(String msg, Object... args) {
         // Verbose output depends on setDebugMode. Debug output below instead depends on the app
         // being debug-signed.
         if (JalvaTo.isDebugMode) {
-            try {
-                // The message is used as a format string. A "%s" without arguments falls back to
-                // the raw message.
-                Log.v(TAG, String.format(msg, args));
-            } catch (MissingFormatArgumentException e) {
-                Log.v(TAG, msg);
-            } catch (Exception e) {
-                // Other format errors, such as a stray "%" in a logged URL, log the exception text
-                // in place of the message.
-                Log.v(TAG, e.toString());
-            }
+            Log.v(TAG, format(msg, args));
         }
     }
 
     /**
      * Send a DEBUG log message.
+     * <p>
+     * When args are given, msg is used as a format string. Without args it is logged verbatim.
      *
-     * @param msg The message you would like logged.
+     * @param msg  The message you would like logged.
+     * @param args Optional format arguments for msg.
      */
     public static void d(String msg, Object... args) {
         if (JalvaTo.isAppDebuggable()) {
-            try {
-                Log.d(TAG, String.format(msg, args));
-            } catch (MissingFormatArgumentException e) {
-                Log.d(TAG, msg);
-            } catch (Exception e) {
-                Log.d(TAG, e.toString());
-            }
+            Log.d(TAG, format(msg, args));
         }
     }
 
@@ -90,4 +81,25 @@
         // Logged at error level, not through Log.wtf.
         Log.e(TAG, msg, t);
     }
+
+    /**
+     * Builds the text to log. A message without arguments is returned as is, so a "%" in it (for
+     * example in an encoded URL) is never read as a format specifier. When the arguments don't fit
+     * the format, the raw message and the arguments are returned instead of the formatter error.
+     */
+    private static String format(String msg, Object... args) {
+        if (msg == null) {
+            return "null";
+        }
+        if (args == null || args.length == 0) {
+            return msg;
+        }
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            return msg + " " + Arrays.toString(args);
+        } catch (Exception e) {
+            return msg + " (" + e + ")";
+        }
+    }
 }
